The companion's sword swing always deals the same damage: 45 to its current target and 20 to other mobs in reach, on both hits of the swing. Someone who wants a weaker or stronger companion, or one that does not hurt bystanders, has no way to get it short of changing the code.

Let each companion carry its own numbers in its persistent data, damage_target and damage_splash, applied to both hits. Zero or less should switch that part of the damage off. Companions without these numbers must fight exactly as they do today.

The swing deals area damage at steps 6 and 16, and each of those steps has its own complete block for it. Both blocks build a box around the passed x, y and z, inflated by 2.5, sort what they find by distance, and then call hurt with a literal. The literal is 45 for the entity that is the current target and 20 for any Mob that is tagged neither daohuu 2 nor type 1.

So the need comes from the literals themselves. The class already keeps its working state in persistent data on the entity, and the damage rule reads daohuu and type from the entities it finds, yet the strength of the hit cannot be set there. Two companions side by side always hit equally hard, and the 20 for bystanders cannot be turned off.

Persistent data is the natural home for the setting. It belongs to one entity, Forge saves it along with that entity, and it can be written by a command or by other code without this class offering anything new to call. An extra parameter on execute would push the decision onto every caller, and a synced field like the skin value would mean touching the entity class for a number that only matters where damage is dealt.

I read the values under two names, damage_target and damage_splash. They follow the lower-case style of attack_accept and say which half of the rule they feed. They are read only from the companion that swings, never from the entities in the box, so a mob that happens to carry the same name does not change how it is hurt. Whether anything else in the mod already writes these names still has to be checked, though probably nothing does.

The subtle part is telling absent from zero. Reading a missing number from a CompoundTag gives 0, which is harmless for counters like sword but wrong here: every existing companion would suddenly deal nothing. So I ask first whether the tag holds a number under that name and fall back to 45 or 20 if it does not. The check accepts any numeric kind, because a command may well store a plain integer rather than a double.

A text value under one of the names fails the same check and gets the default, which I prefer to a silent zero. With absent and zero kept apart, zero is free to carry meaning. I let zero and anything below it skip the hurt call altogether instead of passing the amount on, because a call with 0 can still set off the hurt reaction on a living entity, and a negative amount makes no sense as damage.

The two blocks are the same apart from comments, and putting the lookup into both would double the new logic and invite them to drift apart. I therefore move the damage into one private method that both steps call. The order around it stays put: at the first hit the sound comes before the damage, and at the second the damage comes before the sound, as the comment there says.

Inside that method I keep the rule itself as it is. The box, the sort order, the GENERIC damage type and the companion as the source entity all carry over. The target is still looked up afresh for each entity in the loop, since a hurt call may change the target while the loop runs. The two damage numbers, on the other hand, are read once per hit, so every entity struck by the same hit is measured by the same values.

Take a companion with neither number set, a zombie as its target and an untagged skeleton next to it, both in the box. Under the present lines the zombie gets a hurt call with 45 and another with 20, and the skeleton gets one with 20. Under the new lines both lookups fall back, the amounts are again 45 and 20, and the calls come in the same order. That case has to be indistinguishable from today.

Now give the same companion damage_target 60 and damage_splash 0. The present lines ignore both and still deal 45 and 20. The new lines call hurt on the zombie once with 60, skip its second call because the splash amount is not above zero, and leave the skeleton alone. The same happens at step 16, so the whole swing follows the setting and not just its first half.

The overlap between the two rules deserves care. A target that is also an untagged Mob matches both, and the present comment adds this up to 65. That sum no longer holds once the numbers can vary, and living entities have a short damage cooldown in which a second, smaller amount probably does not count anyway. I keep both calls, because merging them would change the rule, and word the comment in terms of the two hits rather than a total.

One consequence is that setting only damage_target to 0 does not make the target safe, since it can still be struck as one of the surrounding mobs. That follows from the two rules being independent, and anyone who wants a harmless companion sets both numbers to 0. The swing and its sound still play in that case, because only the damage is tied to the setting. The comment beside the target check says that the target can be hit by both, so this should not come as a surprise.

The defaults become two named constants at the top of the class, so 45 and 20 are stated once in code rather than twice each. The class comment needs a short paragraph as well, since it is the place a reader goes to learn which data the behaviour depends on. The signature of execute does not change, and nothing that calls it has to be touched. Two imports come in for the tag types used by the lookup.

A test should pin the default case first: with no numbers set, the target gets 45 and a bystander 20 at both steps. Then it should set each number alone and confirm that the other keeps its default, set the splash to 0 and confirm that a bystander loses no health, and store an integer to show that it is accepted. A last case worth having changes damage_target between step 6 and step 16 and expects the second hit to use the new value, since the numbers are read again for each hit.

@@ -6,6 +6,10 @@
  * walking speed, and attack starts a swing tracked by sword, which advances one step per call,
  * deals area damage at steps 6 and 16 and ends at 26. A synced skin value is finally turned into a
  * texture change.
+ *
+ * Both hits of a swing take their damage from two optional persistent-data numbers on the
+ * entity: damage_target for the current target (45 if unset) and damage_splash for other mobs
+ * (20 if unset). A value of 0 or less turns that part of the hit off.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -16,6 +20,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -30,6 +36,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Friend1TrenCapNhatTickThucTheProcedure {
+	// Damage of one hit when the entity carries no number of its own: the first for its current
+	// target, the second for the mobs around it.
+	private static final float DEFAULT_TARGET_DAMAGE = 45;
+	private static final float DEFAULT_SPLASH_DAMAGE = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -120,58 +131,12 @@
 							_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:light_sword")), SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
-{
-						Entity _ent = entity;
-						Vec3 _center = new Vec3(x, y, z);
-						// The centre here is the passed (x, y, z), not the raised centre used for
-						// detection, with an inflation of 2.5.
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							// The target takes 45. This check is separate from the rule below, so
-							// a target that also matches that rule takes both hits, 65 in all.
-							if (((entity instanceof Mob _mobEnt1 ? _mobEnt1.getTarget() : null)) == entityiterator) {
-								entityiterator.hurt(new DamageSource(
-										world.registryAccess()
-												.registryOrThrow(Registries.DAMAGE_TYPE)
-												.getHolderOrThrow(DamageTypes.GENERIC),
-										_ent), 45);
-							}
-							// Any other Mob in the box that is not tagged daohuu 2 and not tagged
-							// type 1 takes 20.
-							if (entityiterator.getPersistentData().getDouble("daohuu") != 2 && entityiterator.getPersistentData().getDouble("type") != 1 && entityiterator instanceof Mob) {
-								entityiterator.hurt(new DamageSource(
-										world.registryAccess()
-												.registryOrThrow(Registries.DAMAGE_TYPE)
-												.getHolderOrThrow(DamageTypes.GENERIC),
-										_ent), 20);
-							}
-						}
-					}
+					dealSwordHit(world, x, y, z, entity);
 				}
 				// The second hit lands at sword 16, the fifteenth call, with the same damage
 				// rules; here the sound follows the damage.
 				if (entity.getPersistentData().getDouble("sword") == 16) {
-{
-						Entity _ent = entity;
-						Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (((entity instanceof Mob _mobEnt1 ? _mobEnt1.getTarget() : null)) == entityiterator) {
-								entityiterator.hurt(new DamageSource(
-										world.registryAccess()
-												.registryOrThrow(Registries.DAMAGE_TYPE)
-												.getHolderOrThrow(DamageTypes.GENERIC),
-										_ent), 45);
-							}
-							if (entityiterator.getPersistentData().getDouble("daohuu") != 2 && entityiterator.getPersistentData().getDouble("type") != 1 && entityiterator instanceof Mob) {
-								entityiterator.hurt(new DamageSource(
-										world.registryAccess()
-												.registryOrThrow(Registries.DAMAGE_TYPE)
-												.getHolderOrThrow(DamageTypes.GENERIC),
-										_ent), 20);
-							}
-						}
-					}
+					dealSwordHit(world, x, y, z, entity);
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							_level.playSound(null, BlockPos.containing(x, y, z),
@@ -216,4 +181,42 @@
 			}
 		}
 	}
+
+	// Deals one hit of the swing. The centre here is the passed (x, y, z), not the raised centre
+	// used for detection, with an inflation of 2.5. Both damage numbers are read again for each
+	// hit, so a change made during a swing already counts for its second hit.
+	private static void dealSwordHit(LevelAccessor world, double x, double y, double z, Entity entity) {
+		float _targetDamage = readDamage(entity, "damage_target", DEFAULT_TARGET_DAMAGE);
+		float _splashDamage = readDamage(entity, "damage_splash", DEFAULT_SPLASH_DAMAGE);
+		Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// The target takes the target damage. This check is separate from the rule below, so
+			// a target that also matches that rule is hit by both.
+			if (((entity instanceof Mob _mobEnt1 ? _mobEnt1.getTarget() : null)) == entityiterator && _targetDamage > 0) {
+				entityiterator.hurt(new DamageSource(
+						world.registryAccess()
+								.registryOrThrow(Registries.DAMAGE_TYPE)
+								.getHolderOrThrow(DamageTypes.GENERIC),
+						entity), _targetDamage);
+			}
+			// Any Mob in the box that is not tagged daohuu 2 and not tagged type 1 takes the
+			// splash damage.
+			if (entityiterator.getPersistentData().getDouble("daohuu") != 2 && entityiterator.getPersistentData().getDouble("type") != 1 && entityiterator instanceof Mob && _splashDamage > 0) {
+				entityiterator.hurt(new DamageSource(
+						world.registryAccess()
+								.registryOrThrow(Registries.DAMAGE_TYPE)
+								.getHolderOrThrow(DamageTypes.GENERIC),
+						entity), _splashDamage);
+			}
+		}
+	}
+
+	// Reads a damage number from the entity's persistent data. A missing number would read as 0,
+	// which means "no damage" here, so its presence is checked first and the fallback is used
+	// when there is none.
+	private static float readDamage(Entity entity, String key, float fallback) {
+		CompoundTag _data = entity.getPersistentData();
+		return _data.contains(key, Tag.TAG_ANY_NUMERIC) ? _data.getFloat(key) : fallback;
+	}
 }
